Clicking a row on the enchanting table screen sends an enchant request even when that row is drawn disabled. Today a click on any of the three row areas sends an enchant request for that row. The click is still sent when the player lacks the gems or experience level, when the item has no offer for that row, and when nothing enchantable is in the table. Clicks should only go through for rows the screen shows as affordable, judged by the same rule the drawing uses. Clicks on disabled or empty rows should do nothing, so the screen's look and its behaviour agree.

The screen registers three executors, "enchant-1" to "enchant-3", and each one calls `enchant(0)`, `enchant(1)` or `enchant(2)`. Each executor is backed by a 108 by 19 button region at the same place as that row's tooltip. `enchant(int index)` does one thing: it builds an `EnchantPacket(index)` and sends it. Nothing checks what the row holds. The drawing code, by contrast, takes care over each row. It greys a row out unless `gems >= book.getGemsRequires(level)` and the player's experience level (`field_71068_ca`) is at least `book.getLevelRequires(level)`. It leaves a row empty when there is no entry. It draws three disabled rows when `EnchantingContainer.canBeEnchanted(itemStack)` is false.

The result is a mismatch. A row can look disabled or even be blank, and clicking it still sends an enchant request. Take a player with 10 gems and a row whose book costs 12 gems, with enough experience. The background draws that row with the texture at row 185 and dims the text, yet clicking it sends `EnchantPacket(0)`. The same happens for an item with no entry in `container.enchantments.data`: no rows are drawn, but all three regions still fire packets. The server presumably rejects these, but the client should not ask for something its own screen says is unavailable.

I want the click path to use exactly the same rule the drawing uses. Writing a second copy of the condition inside `enchant` would work today but would drift the first time someone changes the cost rule. So I pull the rule into one place that both paths call.

There are two parts to share: finding the row's offer and judging whether it is affordable. For the offer, I add a private `getOffer(int index)`. It reads table slot 0 and returns null when `canBeEnchanted` is false. It also returns null when the map has no entry for the item, or when the index is negative or past the end of the array. Otherwise it returns the element at that index, which may itself be null, exactly as the array holds it. For affordability I add two overloads of `canAfford`. `canAfford(PreEnchantedBookItem book, int level)` holds the gems-and-experience comparison that now sits inline in the background method, with its operators unchanged. `canAfford(int index)` goes through `getOffer`. It returns false for a missing offer, a null enchantment or a missing book, and otherwise defers to the book overload.

`enchant(index)` then returns early unless `canAfford(index)` holds, and only affordable rows send the packet. I keep `enchant` public with the same signature, so anything that calls it still compiles. The one visible change is that it now sends nothing for rows that are not affordable. The executors stay as they are. They keep calling `enchant` with the same 0-based indices, so the button regions and their ids are untouched.

I considered filtering at the button level instead, adding the `GUIButton`s only for affordable rows. The buttons are created once in the constructor, before any item is in the table. The offers depend on whatever is in slot 0 at the moment of the click, so a constructor-time decision would be wrong as soon as the item changes. Checking inside `enchant` at click time reads the current slot and is the only place where the answer is actually known.

In the background method, I replace the inline lookup with `getOffer(enchantIndex)`. The `itemStack` local stays because the method still branches on `canBeEnchanted(itemStack)`. The `enchantments` array local and its comment go, and the row check becomes "offer is null, so skip the row". Within that branch `canBeEnchanted` is already true. So `getOffer` returns null in the same cases the current condition covers: no entry, index past the end, or a null element. Those rows stay empty as before. The `enchantment`, `level` and `destructionChance` values are read from the offer rather than from `enchantments[enchantIndex]`, so they are the same values.

The affordability branch in the drawing becomes `if (canAfford(book, level))`. The enabled art, the hover art at texture row 204, the brighter text colour, the icon positions and the dimmed colour for disabled rows all stay as they are. Only the condition moves. The comment that carried the 10-against-12 example moves with the rule into the helper. In the drawing I leave a short comment saying that clicks use the same test.

The null-enchantment and null-book cases differ between the paths in what they report, and that is intended. The background keeps logging its two `Logger.error` messages every frame, as it does now. `canAfford(int)` silently returns false, so a click on such a row sends nothing and adds no further log line. Adding logging to the click path would be a separate concern.

Now the edge cases. An index outside 0 to 2 passed to `enchant`, for example 3, hits the bounds check in `getOffer` and sends nothing; today it would send `EnchantPacket(3)`. A negative index is also caught there, so the array is never indexed with it. An empty slot 0 is handled by `canBeEnchanted` inside `getOffer`, as the drawing already relies on. The `gems` field is still read once at construction. Click and draw both compare against that same value, so they cannot disagree with each other. If the balance changes without the screen being rebuilt, both stay equally stale, which is no worse than today.

Here are concrete examples under the new rule. With 10 gems, a cost of 12 and enough experience on row 0, the row draws disabled. Clicking "enchant-1" now sends nothing instead of `EnchantPacket(0)`. With 15 gems, a cost of 12, and an experience level at or above `getLevelRequires(level)`, the row draws enabled both before and after. Clicking it still sends `EnchantPacket(0)`, so the normal path is unchanged. With a non-enchantable item in the table, three disabled rows are drawn and no click sends anything.

The header comment at the top of the file says each button sends an `EnchantPacket` carrying 0, 1 or 2. That becomes false, so I add that it only does so when its row is affordable. The javadoc on `gems` says it is compared each frame to decide affordability. It now also decides whether a click goes through, so I extend that sentence. The constructor comment about the executors gains a note that `enchant` drops clicks on rows that are not affordable.

For testing, the existing container test already opens the screen with a book put in and calls `func_73863_a`, so the drawing path remains covered. The new behaviour needs three pins. `enchant(0)` on an affordable row must still send exactly one `EnchantPacket` with index 0. `enchant` on an unaffordable row, an empty row or an index of 3 must send none. The drawn state and the click result must agree for the same gems and level. That last check probably needs a way to capture outgoing packets in the test harness, which still has to be checked.

Nothing outside this screen has to change. The packet classes, the button ids, the tooltip template and the way the screen is opened from `ContainerData` all stay as they are. No protocol or stored data is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows an enchanting table screen built from ContainerData, which supplies the EnchantingData for
  * an EnchantingContainer and the player's gem count. Three button regions named enchant-1 to
- * enchant-3 are registered, and each one sends an EnchantPacket carrying index 0, 1 or 2. The
+ * enchant-3 are registered, and each one sends an EnchantPacket carrying index 0, 1 or 2, but only
+ * when its row is affordable; clicks on disabled or empty rows send nothing. The
  * background draws up to three rows from container.enchantments for the item in table slot 0. Each
  * row is shown as affordable or not, based on gems and experience level against the matching
  * book's requirements, and each row with a book gets a tooltip. Clicking a slot sends an add or
@@ -42,8 +43,8 @@
 
     private final EnchantingContainer container;
     /**
-     * Read once at construction, then compared each frame against a book's gem cost to decide
-     * whether a row is affordable.
+     * Read once at construction, then compared against a book's gem cost to decide whether a row
+     * is drawn affordable each frame and whether a click on that row sends an enchant request.
      */
     private final int gems;
     public float open;
@@ -56,7 +57,8 @@
         this.gems = data.data.get("gems").getValue(int.class);
 
         // The executor ids match the button ids added below. The names are 1-based, while the
-        // index passed to enchant is 0-based.
+        // index passed to enchant is 0-based. enchant drops the click when that row is not
+        // affordable, so a row drawn disabled never sends a packet.
         registerExecutor("enchant-1", Minecraft.func_71410_x().field_71439_g.func_110124_au(), (player, action) -> enchant(0));
         registerExecutor("enchant-2", Minecraft.func_71410_x().field_71439_g.func_110124_au(), (player, action) -> enchant(1));
         registerExecutor("enchant-3", Minecraft.func_71410_x().field_71439_g.func_110124_au(), (player, action) -> enchant(2));
@@ -68,8 +70,54 @@
         }
     }
 
+    /**
+     * Sends an EnchantPacket for the given 0-based row, but only when that row is affordable by the
+     * same test the background uses to draw it enabled. An empty, disabled or out-of-range row
+     * sends nothing.
+     */
     public void enchant(int index){
+        if (!canAfford(index)) {
+            return;
+        }
         new EnchantPacket(index).send();
+    }
+
+    /**
+     * Returns the offer for the given row and the item currently in table slot 0, or null when the
+     * item cannot be enchanted, has no entry, or the index is outside the entry. A null element
+     * in the entry is returned as null too.
+     */
+    private EnchantmentWithLevel getOffer(int index) {
+        ItemStack itemStack = container.tableInventory.func_70301_a(0);
+        if (!EnchantingContainer.canBeEnchanted(itemStack)) {
+            return null;
+        }
+        EnchantmentWithLevel[] enchantments = container.enchantments.data.getOrDefault(itemStack.func_77973_b(), null);
+        if (enchantments == null || index < 0 || index >= enchantments.length) {
+            return null;
+        }
+        return enchantments[index];
+    }
+
+    /**
+     * Whether the given row has an offer with a book that the player can currently afford. Rows
+     * without an offer, enchantment or book are never affordable.
+     */
+    private boolean canAfford(int index) {
+        EnchantmentWithLevel offer = getOffer(index);
+        if (offer == null || offer.enchantment == null) {
+            return false;
+        }
+        PreEnchantedBookItem book = NinjaItems.getBookByEnchantment(offer.enchantment);
+        return book != null && canAfford(book, offer.level);
+    }
+
+    /**
+     * A row is affordable only if both requirements are met. For example, 10 gems against a cost
+     * of 12 makes the row unaffordable, even if the experience level is enough.
+     */
+    private boolean canAfford(PreEnchantedBookItem book, int level) {
+        return gems >= book.getGemsRequires(level) && Minecraft.func_71410_x().field_71439_g.field_71068_ca >= book.getLevelRequires(level);
     }
 
 
@@ -95,8 +143,6 @@
         this.func_73729_b(containerOriginX, containerOriginY, 0, 0, this.field_146999_f, this.field_147000_g);
 
         ItemStack itemStack = container.tableInventory.func_70301_a(0);
-        // Null when the item has no entry; rows past its end or with a null entry are left empty.
-        EnchantmentWithLevel[] enchantments = container.enchantments.data.getOrDefault(itemStack.func_77973_b(), null);
 
         // An item that cannot be enchanted gets three disabled rows and no tooltips.
         if (EnchantingContainer.canBeEnchanted(itemStack)) {
@@ -111,13 +157,15 @@
                 int wrapWidth = 86;
                 int textColor = 6839882;
 
-                // Each of the three rows reads its own entry; a row with none is left empty.
-                if (enchantments == null || enchantIndex >= enchantments.length || enchantments[enchantIndex] == null) {
+                // Each of the three rows reads its own entry through the same lookup a click uses;
+                // a row with no entry, past the entry's end or with a null element is left empty.
+                EnchantmentWithLevel offer = getOffer(enchantIndex);
+                if (offer == null) {
                     continue;
                 }
-                Enchantment enchantment = enchantments[enchantIndex].enchantment;
-                int level = enchantments[enchantIndex].level;
-                int destructionChance = enchantments[enchantIndex].destructionChance;
+                Enchantment enchantment = offer.enchantment;
+                int level = offer.level;
+                int destructionChance = offer.destructionChance;
 
                 if (enchantment != null) {
                     String enchantmentName = enchantment.func_77316_c(level);
@@ -138,10 +186,9 @@
                                     .parse("destruction_chance", destructionChance)
                                     .parse()));
 
-                            // A row is affordable only if both requirements are met. For example,
-                            // 10 gems against a cost of 12 draws the row disabled, even if the
-                            // experience level is enough.
-                            if (gems >= book.getGemsRequires(level) && Minecraft.func_71410_x().field_71439_g.field_71068_ca >= book.getLevelRequires(level)) {
+                            // A row is drawn enabled only if it is affordable. Clicks use the same
+                            // test, so a row drawn disabled never sends an enchant request.
+                            if (canAfford(book, level)) {
                                 // When hovered, the row uses the art at texture row 204 and a
                                 // brighter text color; otherwise it uses row 166.
                                 if (relativeX >= 0 && relativeY >= 0 && relativeX < 108 && relativeY < 19) {
